When a release adds even one default column to a table, a user who already has a saved layout loses all of it. Widths, order, sort types and hidden columns go back to the defaults at the next start. Users should keep the layout they saved and see only the new columns join it, visible and unsorted, beside the columns they sit next to in the default layout. Saved entries that are no longer defaults should stay too, instead of vanishing as they do now. With nothing saved, the default layout applies as before.

The constructor loads the saved preferences and then chooses between two paths. If the list is empty, or if hasNewDefaultColumns returns true, it calls resetPrefs; otherwise it only reindexes. The second condition is the trouble: hasNewDefaultColumns collects the default ids, removes every canonical name found in the saved list, and returns true when anything is left. One unmatched id out of thirty is enough to send the whole saved layout to the reset path.

An empty list and a list lacking one entry are very different situations. The first has nothing worth keeping. The second holds everything the user has arranged, and the only thing wrong with it is a gap. The existing comment in the constructor admits that stored widths, order and visibility are lost, so this is a known cost of a simple rule. I want the empty case to keep that rule and the incomplete case to fill the gap.

The smallest fix would be to call the existing insertPref for each missing default. It places an entry after the last one of its group, or at the end of the list if the group is absent. That preserves the user's layout, but it puts a new column meant to come first in its group last, and a whole new group meant for the front of the table at the far right. Once saved, that position is indistinguishable from a choice the user made, so it deserves more care the first time.

The natural reference for position is the default layout itself, not the raw order of defaultColumns. buildDefaultPrefs already brings columns of one group together, so raw defaults with groups A, B, A become A, A, B. If I compared against the raw list, a merged column could end up beside something it never sits beside on a fresh start. So I build the default layout and walk it from left to right, inserting whatever the saved list lacks.

Walking in that order gives a useful guarantee. When I reach a missing column, every earlier entry of the default layout is already in prefColumns, either because it was saved or because I have just put it there. The left neighbour therefore always has a valid index, and I need no backwards search for an earlier column that happens to exist. This relies on insertPref refreshing the index after each insertion, so I keep that behaviour.

The position follows a short order of preference. If the left neighbour shares the group, the new column goes straight after it. If not, the column opens its group in the defaults, and it goes before the first later default of that group that is saved. If the group exists in the saved list only through entries that are not defaults, it goes at the end of that group. If the group is wholly new, it follows the run of columns around the left neighbour, or leads the table when there is no left neighbour.

Take a default layout of A1, A2, B1, where the letter is the group, and a saved list of B1 with width 140 followed by a hidden A1. Under the present lines the unmatched ids are just A2, hasNewDefaultColumns returns true, and the user gets A1, A2, B1 with A1 visible again and the 140 gone. Under the new lines A1 is found at index 1 and skipped, A2 has A1 as its left neighbour in the same group and goes in at index 2, and B1 is found. The result is B1, A1, A2, with the saved entries untouched.

The run handling matters when the user has reordered a group. With the same defaults and a saved list of A2, A1, the missing column is B1 and its left neighbour is A2 at index 0. Inserting directly after A2 would give index 1 and split the A columns. Extending past neighbours of the same group gives index 2 and the list A2, A1, B1. If the user has deliberately scattered a group, only the unbroken run around the neighbour is respected, which seems right since there is no single group block left to protect.

insertPref takes a list parameter today but always reindexes this.prefColumns, even while buildDefaultPrefs is filling a separate list. During a merge that would mean pointless rebuilding of the index for a layout that is only a reference. I separate the two concerns: finding the end of a group works on any list, and insertPref always edits prefColumns and then reindexes. resetPrefs still reindexes after it assigns the default list, so the empty case ends with a correct index.

insertColumn also creates entries, for columns that have no preference yet. Those should keep landing at the end of their group, because there is no default position to consult for them. I pass that position explicitly, so the outcome there is the same as before. The entry itself is built with the same six arguments in two places now, and both should share one helper so that a merged default and a fresh default cannot start out differently.

Before building the reference layout I check whether every default id already has an index. That is the ordinary case at start-up, and it should neither allocate a layout, emit the debug output for each default, nor write to the saved configuration. Only when something was really inserted do I log the existing message and save, once, after the loop. The save matters because otherwise the merge would be repeated at each start until some other action happened to save the list.

Duplicate default ids need a thought. A fresh default layout keeps both entries, and I leave that alone. In the merge, the first of a duplicated pair is inserted and indexed, so the second is then found and skipped. Entries that are saved but no longer among the defaults are another case: today a reset sweeps them out by accident. I cannot tell a retired default from an entry insertColumn made for an extra column, so I keep all of them; dropping them would lose part of a user's layout again.

The rest of the program holds on to this list in a few ways. The order listener reads prefIndexOf and calls reindexColumns and savePrefs, and the sort listener sets sort types on entries of prefColumns by index. The merge finishes inside the constructor, before either can act on this manager, and it leaves the index in step with the list. The list from the config has to accept insertions; insertColumn already inserts into it, so it most probably does.

A test should save a layout with a changed order, a width, a sort type and a hidden column, construct the manager with one additional default, and check that all four survive and only the new entry appears. Further cases should pin the position: inside a group, at the front of a group, a new group after a reordered one, and a new group at the very front. It should also cover an empty saved list giving the plain default layout, and a second construction after a merge leaving the list as it is.

@@ -5,7 +5,9 @@
  * lookup; every change to prefColumns must be followed by reindexColumns. Subclasses supply the
  * live column list and the add, remove and clear hooks, while ColumnOrderListener and one
  * ColumnWidthListener per shown column write user reorders and resizes back into prefColumns and
- * save them. The order listener is detached while the manager itself edits the columns.
+ * save them. The order listener is detached while the manager itself edits the columns. Default
+ * columns that the stored preferences do not know yet are merged into them next to their
+ * neighbours in the default layout, and the stored entries stay as the user left them.
  */
 package uk.co.mivotor.ui.javafx.d;
 
@@ -16,7 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumnBase;
@@ -37,6 +38,10 @@
      * ColumnOrderListener and ColumnWidthListener edit it directly.
      */
     protected List<ColumnData> prefColumns;
+    /**
+     * Columns of a fresh table; they form the whole layout when nothing is stored, and otherwise
+     * only fill the gaps in the stored prefs.
+     */
     private List<ThemeSpec> defaultColumns;
     final String name;
 
@@ -55,13 +60,14 @@
         this.name = name;
         this.prefs = new ColumnConfig(this.name);
         this.prefColumns = this.prefs.load();
-        // Saved prefs are discarded and rebuilt from the defaults when nothing was stored or when
-        // any default column id is missing from them, so stored widths, order and visibility are
-        // lost in that case.
-        if (this.prefColumns.isEmpty() || hasNewDefaultColumns(defaultColumns)) {
+        // The default layout is taken as it is only when nothing was stored. Otherwise the stored
+        // widths, order, sort types and visibility are kept, and default columns missing from them
+        // are added.
+        if (this.prefColumns.isEmpty()) {
             resetPrefs();
         } else {
             reindexColumns();
+            mergeMissingDefaults();
         }
     }
 
@@ -76,6 +82,30 @@
         this.prefColumns = buildDefaultPrefs();
         this.savePrefs();
         this.reindexColumns();
+    }
+
+    private void mergeMissingDefaults() {
+        if (this.defaultColumns.stream().allMatch(col -> this.prefIndexOf(col.getId()) >= 0)) {
+            return;
+        }
+
+        final List<ColumnData> defaultPrefs = buildDefaultPrefs();
+        final List<String> addedNames = new ArrayList<>();
+
+        // The default layout is walked from left to right, so everything before the current
+        // position is already in prefColumns when mergeIndex looks for a neighbour.
+        for (int i = 0; i < defaultPrefs.size(); i++) {
+            final ColumnData defaultPref = defaultPrefs.get(i);
+            if (this.prefIndexOf(defaultPref.getCanonicalName()) < 0) {
+                insertPref(defaultPref, mergeIndex(defaultPrefs, i));
+                addedNames.add(defaultPref.getCanonicalName());
+            }
+        }
+
+        logger.info(
+                "New default columns have been added that are not stored in prefs file: {}, new cols: \n{}",
+                this.name, addedNames);
+        this.savePrefs();
     }
 
     public final void showColumns(List<TableColumnBase<S, ?>> columns) {
@@ -173,7 +203,8 @@
         ColumnData prefColumn;
         final int colIndex = this.prefIndexOf(columnDef.getId());
         // A known column takes its visibility from isDefaultVisible, looked up by the column
-        // title. An unknown column gets a new visible, unsorted prefs entry placed by insertPref.
+        // title. An unknown column gets a new visible, unsorted prefs entry at the end of its
+        // group.
         if (colIndex >= 0) {
             prefColumn = this.prefColumns.get(colIndex);
 
@@ -182,10 +213,8 @@
             prefColumn.setVisible(isVisible);
         } else {
             logger.debug("Creating new prefs column data");
-            prefColumn = new ColumnData(columnDef.getId(), columnDef.getTitle(),
-                                                columnDef.getTooltip(), columnDef.getScale(),
-                                                true, SortType.UNSORTED);
-            insertPref(prefColumn, this.prefColumns);
+            prefColumn = createPref(columnDef);
+            insertPref(prefColumn, groupEndIndex(prefColumn.getGroupName(), this.prefColumns));
         }
 
         if (prefColumn.isVisible()) {
@@ -213,64 +242,80 @@
 
     private List<ColumnData> buildDefaultPrefs() {
         final List<ColumnData> defaultPrefs = new ArrayList<>();
-        // Every default column starts visible and unsorted, and insertPref keeps columns of one
-        // group next to each other.
+        // Every default column starts visible and unsorted, and groupEndIndex keeps columns of one
+        // group next to each other. prefColumns and its index are not touched here.
         for (ThemeSpec col : this.defaultColumns) {
             logger.debug(() -> col);
-            final ColumnData prefColumn = new ColumnData(col.getId(),
-                    col.getTitle(),
-                    col.getTooltip(),
-                    col.getScale(),
-                    true,
-                                                                    SortType.UNSORTED);
-            insertPref(prefColumn, defaultPrefs);
+            final ColumnData prefColumn = createPref(col);
+            defaultPrefs.add(groupEndIndex(prefColumn.getGroupName(), defaultPrefs), prefColumn);
         }
         return defaultPrefs;
     }
 
-    private void insertPref(ColumnData column, List<ColumnData> prefColumns) {
-        // Example: with groups [A, A, B], a new A gives insertIndex 2, between the last A and B,
-        // while a new C matches nothing and is appended at index 3.
-        final List<String> colNames = prefColumns.stream().map(ColumnData::getGroupName).toList();
-        int insertIndex = colNames.size();
-
-        for (int i = colNames.size() - 1; i >= 0; i--) {
-            final String columnName = colNames.get(i);
-            if (columnName.equals(column.getGroupName())) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-
-        if (insertIndex < prefColumns.size()) {
-            prefColumns.add(insertIndex, column);
-        } else {
-            prefColumns.add(column);
-        }
+    private void insertPref(ColumnData column, int index) {
+        this.prefColumns.add(index, column);
 
         // The list is reindexed after each insertion, since later prefIndexOf calls depend on the
         // new positions.
         this.reindexColumns();
     }
 
-    private boolean hasNewDefaultColumns(List<ThemeSpec> defaultColumns) {
-        final List<String> prefColumnNames = this.prefColumns.stream().map(ColumnData::getCanonicalName).toList();
-        // Collectors.toList is used because removeAll below changes this list, which a list from
-        // Stream.toList would not allow.
-        final List<String> columnNames = defaultColumns.stream().map(ThemeSpec::getId).collect(
-                Collectors.toList());
-
-        // What remains are the default ids that have no matching canonical name in the prefs.
-        columnNames.removeAll(prefColumnNames);
-
-        if (!columnNames.isEmpty()) {
-            logger.info(
-                    "New default columns have been added that are not stored in prefs file: {}, new cols: \n{}",
-                    this.name, columnNames);
-            return true;
-        }
-
-        return false;
+    /**
+     * Finds the place in prefColumns for a default column that is missing there.
+     *
+     * @param defaultPrefs the default layout, in which the columns of a group are adjacent
+     * @param position position of the missing column in defaultPrefs; every entry before it must
+     *                 already be in prefColumns
+     * @return the index in prefColumns at which to insert the column
+     */
+    private int mergeIndex(List<ColumnData> defaultPrefs, int position) {
+        final String groupName = defaultPrefs.get(position).getGroupName();
+        final ColumnData previous = position > 0 ? defaultPrefs.get(position - 1) : null;
+
+        if (previous != null && previous.getGroupName().equals(groupName)) {
+            return this.prefIndexOf(previous.getCanonicalName()) + 1;
+        }
+
+        // The column opens its group, so it goes before the next default of that group.
+        for (int i = position + 1; i < defaultPrefs.size(); i++) {
+            final ColumnData next = defaultPrefs.get(i);
+            if (!next.getGroupName().equals(groupName)) {
+                break;
+            }
+            final int nextIndex = this.prefIndexOf(next.getCanonicalName());
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+        }
+
+        // The group may still be present through stored columns that are not defaults.
+        if (this.prefColumns.stream().anyMatch(col -> col.getGroupName().equals(groupName))) {
+            return groupEndIndex(groupName, this.prefColumns);
+        }
+
+        return previous == null ? 0 : groupRunEnd(this.prefIndexOf(previous.getCanonicalName()));
+    }
+
+    private int groupRunEnd(int index) {
+        // Example: with groups [A, A, B, A], index 0 gives 2, so a new group does not split the
+        // first two A columns.
+        final String groupName = this.prefColumns.get(index).getGroupName();
+        int end = index + 1;
+        while (end < this.prefColumns.size() && this.prefColumns.get(end).getGroupName().equals(groupName)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int groupEndIndex(String groupName, List<ColumnData> columns) {
+        // Example: with groups [A, A, B], group A gives 2, between the last A and B, while group C
+        // matches nothing and gives 3, the end of the list.
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (columns.get(i).getGroupName().equals(groupName)) {
+                return i + 1;
+            }
+        }
+        return columns.size();
     }
 
     private boolean isDefaultVisible(String columnName) {
@@ -342,6 +387,11 @@
         }
     }
 
+    private static ColumnData createPref(ThemeSpec col) {
+        return new ColumnData(col.getId(), col.getTitle(), col.getTooltip(), col.getScale(),
+                true, SortType.UNSORTED);
+    }
+
     private static double widthOrDefault(String colName, double width) {
         if (width != -1) {
             return width;
